Restoring a saved timer snapshot (kind 25) throws when the saved list does not fit. A list with fewer than five items ends in IndexOutOfBoundsException, and an item that is null or of another type fails on its cast. Saved values can outlive the code that wrote them, so a stale or damaged list should not crash the restore. Such a list should give null, meaning that there is nothing to restore. Lists that restore today, including longer ones, must give the same snapshot, and an argument that is not a list should still throw.

Kind 25 takes its argument as a `List<*>` and builds a `SavedSnapshot` from the items at positions 0 to 4, cast to Int, Long, Boolean, Long and Boolean. Nothing checks the list before those reads. The comment next to them even states that a list with fewer than five items throws IndexOutOfBoundsException. That makes this branch correct only as long as the list has exactly the layout that the current code expects.

The class comment calls this callback a saver restore, and that is why the assumption is weak. In the other branches around it the argument is a live object, such as the `JsonBuilder` of kind 26 or the `TaskStepEntity` of kind 27, so a wrong type there means that somebody wired the wrong kind. Here the outer object is a list, but its items are data that was written at an earlier time. If the layout of the snapshot changes between writing and reading, a short or differently typed list can arrive although every caller is correct.

Two example inputs show the difference. With `listOf(3, 1500L, true)` the present code reads the first three items and then throws IndexOutOfBoundsException at `p[3]`. With `listOf(3, 1500, true, 0L, false)` the second item is an Int, so `p[1] as Long` throws ClassCastException. Under the new code both lists give null. The well-formed `listOf(3, 1500L, true, 0L, false)` gives `SavedSnapshot(3, 1500L, true, 0L, false)` before and after.

Null is the right answer for a list that cannot be used, because the Compose `Saver` contract lets `restore` return null, and `rememberSaveable` then falls back to its initial value. The function `n` already returns `Any?`, so its signature does not change. I expect that kind 25 is handed to such a saver, as the class comment suggests, but the place that constructs it still has to be checked. If some code there casts the result to a non-null snapshot, it would now fail on the null instead of on the list.

I considered wrapping the existing expression in `runCatching`, which would be shorter. It would also swallow anything that the `SavedSnapshot` constructor might throw, and it would hide a wrong argument type if the cast to `List<*>` sat inside it. A plain size check would be too little, since it leaves the casts exposed. Reading each position with `getOrNull` and a safe cast handles both problems in one expression and catches nothing that it should not.

Another option is a default for each position that does not fit, so that the rest of the list survives. I reject that because the result would be a mixture of saved and invented values, for example a saved flag next to a made-up Long. Such a snapshot looks valid and is harder to notice than a missing one. The five values were saved together, so they should be restored together or not at all.

The limits of the tolerance need to be clear. A list with more than five items restores today because the extra items are never read, and I keep that. An item that is null fails its cast today and now leads to a null result like any other unusable item. I do not widen an Int to a Long, because an Int in a Long position means that the list has another layout, and guessing at it would be the same mistake as filling in defaults. The argument itself is still cast with `p1 as List<*>`, so passing something that is not a list remains a programming error that throws.

The reads move into a private function, `restoreSnapshot`, because five early returns are easier to follow there than inside the `when`. I name the local values by position, since the branch itself only knows them by position. The opening comment says that a mismatched argument throws ClassCastException, so it needs the exception for items inside the saved list. The documentation on the class and on `n` should state what a null result from kind 25 means. Other parts of the program construct this class with fixed kinds such as 3, 23 or 26, and those callbacks are not affected.

A test should call `ActionDispatch(25).n(...)` with a well-formed list and compare the result with the expected snapshot, if `SavedSnapshot` has value equality, which I still have to check. It should then pin null for an empty list, for a list of four items, for an item of the wrong type at each of the five positions and for a null item. A six-item list whose first five items fit should still restore. Finally, a String passed as the argument should still throw ClassCastException, so that the tolerance does not spread to wiring mistakes.

@@ -1,6 +1,8 @@
 /*
  * Picks one small callback by the constructor's kind and runs it on the argument, casting it to
- * the type that branch expects; passing a mismatched argument throws ClassCastException.
+ * the type that branch expects; passing a mismatched argument throws ClassCastException. The items
+ * inside the saved list of kind 25 are the exception: if one of them is missing or does not have
+ * the expected type, the result is null.
  */
 package app.quiz3
 
@@ -15,8 +17,17 @@
 /**
  * Small callbacks chosen by [kind]: semantics blocks, label getters,
  * nav argument setup, a saver restore and a Json configuration.
+ *
+ * The saver restore (kind 25) reads values that were written earlier, possibly with another
+ * layout, so it has to cope with a list that does not fit.
  */
 class ActionDispatch(private val kind: Int) : y3.c_2<Any?, Any?> {
+    /**
+     * Runs the callback for [kind] on [p1] and returns its result.
+     *
+     * A null result from kind 25 means that the saved list could not be used and that there is
+     * nothing to restore.
+     */
     override fun n(p1: Any?): Any? {
         return when (kind) {
             // Kinds 0, 6, 9, 23 and 24 all make this same call on the semantics receiver.
@@ -71,10 +82,9 @@
             23 -> { I0.v_2.f(p1 as SemanticsPropertyReceiver); Unit }
             24 -> { I0.v_2.f(p1 as SemanticsPropertyReceiver); Unit }
             25 -> {
-                val p = p1 as List<*>
-                // Items are read by position as Int, Long, Boolean, Long, Boolean; a list with
-                // fewer than five throws IndexOutOfBoundsException.
-                SavedSnapshot(p[0] as Int, p[1] as Long, p[2] as Boolean, p[3] as Long, p[4] as Boolean)
+                // An argument that is not a list is a wiring mistake and still throws; a list whose
+                // items do not fit gives null.
+                restoreSnapshot(p1 as List<*>)
             }
             26 -> { (p1 as JsonBuilder).c = true; Unit }
             27 -> { val e = p1 as TaskStepEntity; e.sortOrder }
@@ -82,4 +92,21 @@
             else -> { I0.v_2.d(p1 as SemanticsPropertyReceiver); Unit }
         }
     }
+
+    /**
+     * Builds the snapshot from [saved], whose items are read by position as Int, Long, Boolean,
+     * Long, Boolean. Items after the fifth are ignored.
+     *
+     * Returns null if one of the five is missing, null or of another type. No default is filled in
+     * for a single item, because that would mix saved values with invented ones.
+     */
+    private fun restoreSnapshot(saved: List<*>): SavedSnapshot? {
+        // getOrNull covers a list that is too short, as? covers an item of another type.
+        val first = saved.getOrNull(0) as? Int ?: return null
+        val second = saved.getOrNull(1) as? Long ?: return null
+        val third = saved.getOrNull(2) as? Boolean ?: return null
+        val fourth = saved.getOrNull(3) as? Long ?: return null
+        val fifth = saved.getOrNull(4) as? Boolean ?: return null
+        return SavedSnapshot(first, second, third, fourth, fifth)
+    }
 }
